The address list breaks when it is given a position or a list that does not fit its current contents. A tap that lands while a row has no adapter position still reaches the click callback, with a position that cannot be used as an index. Deleting or replacing an address at a position outside the list throws. Passing setItems the list the adapter already holds leaves it empty.

Such taps should be dropped, such deletes and replaces should do nothing, and setItems should always end up with the items it was given. Valid calls must behave as they do today.

The adapter's public surface works on raw integer positions and on a list that it mutates in place. Both are fine while the caller, the list and the laid-out rows agree, but nothing in the class deals with the moments when they do not. I see three such moments: a tap on a row without an adapter position, a delete or replace at a position the list no longer has, and setItems receiving the backing list itself.

The tap comes first because it needs no mistake by the caller. Both click listeners call mItemClickListener(it, adapterPosition) with whatever adapterPosition returns. RecyclerView defines that value as NO_POSITION, which is -1, once the row has been removed, and also after notifyDataSetChanged until the next layout pass. deletetItem, setItems and replaceItem all call notifyDataSetChanged, so this class opens that short window itself each time one of them succeeds.

The owning screen uses the position to index getItems() directly, both when it builds a bundle and when it serializes an address. A tap forwarded with -1 therefore probably ends in an index exception inside the callback. Under the present lines the callback receives the view and -1. Under the new lines the listener reads adapterPosition once, compares it with RecyclerView.NO_POSITION and does not invoke the callback. A tap on a row at position 2 still delivers the same view and 2.

I prefer to stop this in the view holder rather than in the callback. A tap without a position identifies no address, so no receiver could do anything useful with it, and each receiver would have to remember the same check. Since the two listeners have identical bodies, I fold them into one View.OnClickListener set on both ivMore and container. The view passed on is still the one that was tapped, so a callback that tells the icon from the row by its view keeps working.

The second case is deletetItem. It calls removeAt(position) straight away, and the comment above that call admits that a position outside the list throws. The owning screen calls it with a position, and that position is probably remembered while a server request runs, though I still have to check this. If the list is refreshed in the meantime, the position may be past the end.

Take a list of Home and Work with a delete pending at position 1, and a refresh that leaves only Home. Today deletetItem(1) throws an IndexOutOfBoundsException, because the list has size 1. With the new lines, hasRow(1) is false, the method returns, Home stays and RecyclerView hears nothing. Returning before the notifications matters as much as avoiding the exception, since notifyItemRemoved for a removal that never happened would put RecyclerView's item count out of step with the list.

replaceItem has the same gap, because mItemsList[position] = item throws for -1 or for a position equal to the size. I give it the same check through hasRow, so the two methods agree on what a usable position is. I considered clamping the position to the nearest valid index, but that would delete or overwrite an address nobody chose. I also considered appending the item when the position is too large, but that would turn a replace into an add.

There is a cost to ignoring the call, because a caller that computes positions wrongly no longer finds out through an exception. For a list on screen I accept that, since a stale position is an ordinary result of asynchronous work. I keep the return type as Unit instead of reporting success through a Boolean, so existing call sites need no attention. The header comment and the comment in deletetItem must state the new rule, because the old wording about throwing would be false.

This check has a limit. A stale position that is still inside the list passes hasRow and acts on whichever address is there now. Solving that would mean identifying addresses by something other than position, which changes how callers talk to the adapter. I leave it out, but I add a sentence to the getItems documentation telling callers to check a kept position against the size before they index the list.

The third case is setItems. It clears mItemsList and then adds items, which only works if items does not depend on mItemsList. The constructor stores the caller's ArrayList without copying it, and getItems() returns the live list, so a caller can easily hold the same object. With Home and Work in that list, passing it to setItems today empties it on the first line, after which addAll adds nothing. Copying items into newItems before the clear keeps both addresses. The screen passes response data, which is probably a separate list, so its result does not change.

An identity check, items !== mItemsList, would avoid the copy but would cover only the exact same object. A subList view of the backing list would still be damaged by clear(). The copy handles both with one rule, and for a list of addresses its cost is negligible. The backing list must remain the same ArrayList instance, so I still clear and refill it instead of assigning a new one.

Tests should pin down the boundaries. For deletetItem and replaceItem, positions -1 and size should leave the list unchanged and send nothing to a registered data observer, while 0 and size - 1 should still work. On an empty list every position should be ignored. For setItems, passing the constructor's own list and passing a subList of it should both keep the expected items. For taps, a holder that is not attached to a RecyclerView reports NO_POSITION, so clicking its icon or container should not invoke the callback, while a laid-out row should deliver its position from both views.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows address names and details from an ArrayList it mutates in
  * place, so the caller's list changes too. Each view holder forwards taps on both the more icon
- * and the row container to one shared (View, Int) callback. The mutation methods change the list
- * first and then notify RecyclerView, because notifying before the change would leave counts out
- * of sync.
+ * and the row container to one shared (View, Int) callback, unless the row has no adapter position
+ * at that moment. The mutation methods change the list first and then notify RecyclerView, because
+ * notifying before the change would leave counts out of sync. Deleting or replacing at a position
+ * outside the list changes nothing and sends no notification.
  */
 package com.lorravel.wekaltmansoura.ui.main.myAddresses
 
@@ -32,15 +33,20 @@
         ) {
         init {
 
-            itemBinding.ivMore.setOnClickListener {
+            val tapListener = View.OnClickListener { view ->
                 // adapterPosition is read at tap time, so it reflects any shifts from earlier
                 // inserts or removals rather than the position at bind time.
-                mItemClickListener(it, adapterPosition)
+                val position = adapterPosition
+                // It is NO_POSITION once the row is removed, and also between notifyDataSetChanged
+                // and the next layout pass. Such a tap points to no address, so it is dropped
+                // instead of handing the callback an index it cannot use.
+                if (position != RecyclerView.NO_POSITION) {
+                    mItemClickListener(view, position)
+                }
             }
 
-            itemBinding.container.setOnClickListener {
-                mItemClickListener(it, adapterPosition)
-            }
+            itemBinding.ivMore.setOnClickListener(tapListener)
+            itemBinding.container.setOnClickListener(tapListener)
 
         }
 
@@ -66,7 +72,17 @@
     override fun getItemCount() = mItemsList.size
 
     /**
+     * Tells whether position points to an item that is in the list right now. NO_POSITION fails
+     * this, and so can a position that was kept while the list was refreshed or shortened.
+     */
+    private fun hasRow(position: Int): Boolean {
+        return position in mItemsList.indices
+    }
+
+    /**
      * Returns the live backing list rather than a copy, so the caller sees later changes.
+     * The list can shrink between two calls, so a position that was kept for later has to be
+     * checked against the current size before it is used as an index.
      */
     fun getItems(): List<MyAddressesResponse.Data?> {
         return mItemsList
@@ -74,7 +90,12 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun deletetItem(position: Int) {
-        // A position outside 0 until size throws here, before any notification is sent.
+        // A position outside 0 until size has no row to remove, for example when the list was
+        // refreshed while a delete was pending. RecyclerView must not be told about a removal
+        // that did not happen, so this returns before any notification is sent.
+        if (!hasRow(position)) {
+            return
+        }
         mItemsList.removeAt(position)
         notifyItemRemoved(position)
         notifyDataSetChanged()
@@ -92,8 +113,12 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<MyAddressesResponse.Data>) {
+        // items may be the backing list itself or a view of it, because the constructor and
+        // getItems share that list with the caller. Copying first keeps clear() from emptying
+        // the items that are about to be added.
+        val newItems = ArrayList(items)
         mItemsList.clear()
-        mItemsList.addAll(items)
+        mItemsList.addAll(newItems)
         notifyDataSetChanged()
     }
 
@@ -106,6 +131,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun replaceItem(item: MyAddressesResponse.Data, position: Int) {
+        // As in deletetItem, a position outside the list is ignored. Clamping it or appending the
+        // item would change an address that the caller did not choose.
+        if (!hasRow(position)) {
+            return
+        }
         mItemsList[position] = item
         notifyDataSetChanged()
     }
